Once a world is flagged as played without MITE, every player gets the red foreign-world warning on every login, and nothing can ever stop it. A server owner who has seen the warning and decided to keep the world has no way to accept it, so the warning turns into permanent noise that players learn to ignore. Operators (permission level 2) need a command, /mite acknowledge_foreign, that accepts a foreign world once and for all. After that, the login warnings stop and the acceptance survives restarts. Running it on a world that is not foreign should fail with a clear message.

Today `mark` looks up the saved marker and, if there is none, creates one. The marker's `foreign` value is whether the overworld's game time is already above zero, and it is stored through `set` and `setDirty`. `onLogin` calls `foreign(server)` for each `ServerPlayer` and sends the translatable warning whenever it is true. The comment there says the warning repeats on every login "for as long as the world stays foreign". Nothing in the class can ever make a world stop being foreign, though. `foreign` is a final field, the saved value is only written when the marker is first created, and no path replaces it. For a world flagged once, the warning is therefore permanent.

The gap is a missing decision point, not a detection bug. The game-time heuristic is reasonable and I leave it alone. What is missing is a way for someone with authority over the world to say "yes, I know, keep going". A server command fits that role because it is the normal way an operator changes world state. I will gate it at permission level 2 so ordinary players cannot silence a warning meant for everyone.

There are two ways to store the acknowledgement. The first is a separate acknowledged field next to `foreign`. That would change what the schema record serialises, and saved worlds and the versioned codec rely on that shape, so I do not want to touch it. The second is to replace the marker with one whose `foreign` is false. That reuses the existing field and codec exactly. Old worlds read the same, and nothing new appears on disk. It also keeps `foreign` final: I construct a fresh `WorldSchema(false)`, `set` it under `TYPE`, and `setDirty` it, the same way `mark` already does. The cost is that an acknowledged world can no longer be told apart from a brand-new one. Once an operator has accepted it, that is what "not foreign" should mean. I will log the acknowledgement at info level so the history remains in the server log.

The logic goes into a package-level `acknowledge(MinecraftServer)` that returns whether the world was foreign before. It calls `mark(server)` first. If the marker is somehow missing, it is created with the usual game-time rule, and only then is the result acted on. A world that is not foreign returns false and nothing is written. The command handler, registered through `RegisterCommandsEvent`, only translates that boolean. On true it sends a success message, broadcast to other operators, and returns 1. On false it sends a failure message and returns 0. I use literal texts for this feedback because there is no translation entry for them yet. The root literal is `mite` with the child `acknowledge_foreign`. The permission check sits on the child, so other subcommands that may later live under `mite` are not gated by it. This needs imports for `Commands`, `CommandSourceStack` and `RegisterCommandsEvent`. The class is already an `@EventBusSubscriber` on the game bus, so the new handler is picked up like `onStarted` and `onLogin`.

Here is a concrete case. The mod is added to a world whose overworld game time is 1200 at server start. `mark` stores `foreign = true` and logs the ENF-SAV-02 warning, and today every login from then on shows the red message. Under the new behaviour that still happens until an operator runs /mite acknowledge_foreign. The command returns 1, the stored value becomes false, and the next `onLogin` finds `foreign(server)` false and sends nothing. After a restart, the codec reads `foreign: false` back, so the silence persists. Running the command a second time fails with "This world is not flagged as foreign." and returns 0.

For a brand-new world, game time is 0 when `onStarted` marks it, so `foreign` is false. The command fails immediately and nothing is stored twice. The existing check that `foreign(server)` is false on a fresh world keeps passing, and the data storage still holds a marker under `TYPE`.

Several comments become inaccurate and need rewording. The class comment says every player is warned on login; that now holds only until an operator acknowledges the world. The codec comment describes the flag as true exactly when the marker was written to a played world. The `foreign` method's doc says it reports whether the world was played before marking. The `onLogin` comment should mention that acknowledgement ends the repetition.

Acknowledging is deliberately one-way. There is no command to re-flag a world, because re-flagging would mean inventing provenance the game-time check cannot recover. The command is also never needed on worlds that were never foreign, and the failure message makes that clear instead of silently succeeding.

A test should create a foreign world and check that `acknowledge` returns true. Afterwards `foreign(server)` should be false and `getDataStorage().get(TYPE)` should still be non-null. A second `acknowledge` should then return false. On a fresh world, `acknowledge` should return false and leave `foreign` false.

@@ -6,6 +6,8 @@
 import dev.mite.MiteMod;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -13,17 +15,20 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
 /** World provenance marker: saved data recording that this world is run with MITE. A world
  *  found without the marker that has already been played is flagged foreign; this is logged
- *  once and every player is warned on login. */
+ *  once and every player is warned on login until an operator acknowledges the world with
+ *  /mite acknowledge_foreign. */
 @EventBusSubscriber(modid = MiteMod.MODID)
 public final class WorldSchema extends SavedData {
 
     /** Stores the foreign flag: true when the marker was first written to a world that had
-     *  already been played; brand-new worlds get marked as not foreign. */
+     *  already been played and no operator has acknowledged it since; brand-new worlds get
+     *  marked as not foreign. */
     static final Codec<WorldSchema> CODEC = Migrations.versioned("schema",
             RecordCodecBuilder.<WorldSchema>mapCodec(i -> i.group(
                     Codec.BOOL.optionalFieldOf("foreign", false).forGetter(s -> s.foreign))
@@ -52,11 +57,23 @@
         return s;
     }
 
-    /** Whether this world was played before it was marked, so players should be told. */
+    /** Whether this world was played before it was marked and not yet acknowledged, so players
+     *  should be told. */
     public static boolean foreign(MinecraftServer server) {
         // Calling this also writes the marker, so a query before server start still records the
         // world's state.
         return mark(server).foreign;
+    }
+
+    /** Accepts a foreign world so players are no longer warned; returns whether the world was
+     *  foreign before. The acceptance is saved by replacing the marker with a non-foreign one. */
+    static boolean acknowledge(MinecraftServer server) {
+        if (!mark(server).foreign) return false;
+        WorldSchema s = new WorldSchema(false);
+        server.getDataStorage().set(TYPE, s);
+        s.setDirty();
+        MiteMod.LOGGER.info("Foreign world acknowledged by an operator; login warnings stop (ENF-SAV-02)");
+        return true;
     }
 
     @SubscribeEvent
@@ -69,10 +86,28 @@
     @SubscribeEvent
     static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only the server player is checked; the warning is sent again on every login for as long
-        // as the world stays foreign.
+        // as the world stays foreign, that is until an operator acknowledges it.
         if (event.getEntity() instanceof ServerPlayer player && foreign(player.level().getServer())) {
             player.sendSystemMessage(Component.translatable("warning.hardscrabble.foreign_world")
                     .withStyle(ChatFormatting.RED));
         }
     }
+
+    @SubscribeEvent
+    static void onRegisterCommands(RegisterCommandsEvent event) {
+        // Only operators may accept a foreign world; the warning is meant for every player.
+        event.getDispatcher().register(Commands.literal("mite")
+                .then(Commands.literal("acknowledge_foreign")
+                        .requires(source -> source.hasPermission(2))
+                        .executes(ctx -> {
+                            CommandSourceStack source = ctx.getSource();
+                            if (!acknowledge(source.getServer())) {
+                                source.sendFailure(Component.literal("This world is not flagged as foreign."));
+                                return 0;
+                            }
+                            source.sendSuccess(() -> Component.literal(
+                                    "Foreign world acknowledged; players are no longer warned on login."), true);
+                            return 1;
+                        })));
+    }
 }
